When someone with no payment records opens the payment record screen, the load finishes and leaves a blank list. Nothing says whether there are no records or the load brought nothing back, even though the screen's layout already has a no-data area.

Once a load ends with no records to show, that area should take the list's place. If the server returned no result at all, it should say in Chinese that loading failed instead of claiming an empty history. Tapping the area should load the newest records again, and the list should return while that runs.

The screen already has most of what an empty state needs. findViewById binds notDataLayout and nodataTxt right beside xListView, so the layout clearly reserves room for a message. At the other end, when a page arrives, the task passes the result to the adapter, calls notifyDataSetChanged and stops. Nothing at that point looks at whether there is anything to display, so the bound no-data area plays no part in the outcome of a load.

The cause is a missing decision. A load can end with records to show, with a proper but empty answer, or with no list at all. The present ending treats the three alike, and the last two look the same to the user: a bare list area. On a screen about payments that is an uncomfortable ambiguity, because someone who expects a record cannot tell whether it does not exist or did not arrive.

The decision belongs at the end of onPostExecute, after the adapter has been updated and notified. Before that, the adapter still holds the old rows and the answer would be about the wrong data. The header comment says stopLoading closes the list's header or footer before the data is replaced or extended, so by the time I swap views the list is no longer in its loading state and can be hidden safely.

I want the test to be whether the adapter holds any records, not whether the latest result has any. The difference shows with load-more. If 20 records are on screen and the next older page comes back with 0 rows, judging by the result would hide 20 good records behind a no-data message. Judging by getDataList().size() gives 20, which is greater than 0, so the list stays. The result itself only matters once the adapter is known to be empty.

At that point null and an empty list need different words. A null result means the server call handed back no list, most likely because the request failed, though how getTransactionList reports errors should be checked. Whatever the reason, a missing list is no evidence that the user has no records, so the no-records message would overclaim. An empty list is a real answer and can keep the text that the layout gives nodataTxt.

That text has to be remembered. If a first load returns null and the failure wording is written into nodataTxt, a second load that returns an empty list must not inherit it. I therefore read the text once in findViewById, straight after the view is bound, and write either that or the failure wording every time the area appears. Setting it on both branches means the order of outcomes does not matter.

The failure wording would normally be a string resource. I keep it as a constant in the activity because this work stays within the class, and I write it in Chinese as the task asks. It says that loading failed and that a tap loads again. Moving it into the resources later is simple, since only one place reads it.

Showing the message means choosing between laying it over the list and replacing the list. I prefer replacing it: xListView becomes GONE and notDataLayout VISIBLE, and the reverse when records exist. I don't want to depend on how the two views are stacked, and an empty list with a live footer underneath a message would be confusing. Always changing both visibilities together also ensures that neither both nor none of them are left on screen.

Hiding the list has a price, because pull-to-refresh goes with it. Without another route the user would have to leave and come back to try again. So the no-data area itself takes a tap and asks for the newest page. I allow this for the empty case as well as the failed one, since a record may well have been created in the meantime and the pull gesture would otherwise have covered that.

A tap needs the same two steps that initXListView ends with, startLoading followed by a NEW request through addItemToContainer, so I put them in one method and use it for both. It brings the list back first, because the loading state probably belongs to the list's own header and would be invisible on a hidden view. On opening, that also sets a known starting point, whatever visibility the layout declares for the two views.

Overlapping requests need no new guard. The header comment states that addItemToContainer lets only one MyTask run at a time, and the tap goes through it like every other request. The area also disappears as soon as it is tapped, so a quick second tap has nothing to land on. It appears only when a task is delivering its result, and a touch is handled after that delivery has finished, so a tap should not be dropped as overlapping.

Take a user with no records, where the first load returns an empty list. Today the adapter receives it, is notified, and the list stays in place with no rows. With the new ending, size() is 0, so size() > 0 is false; the result is not null, so the layout's own text goes into nodataTxt and the area replaces the list. If the first load returns null instead, today's screen is equally bare, while the new one shows 加载失败，点击重新加载. A tap then restores the list and starts a NEW load, and if that returns 3 records, size() is 3 and the list stays visible.

Tests should pin down those outcomes: an empty result shows the area with the layout's text, a null result shows it with the failure wording, and null followed by empty returns to the layout's text. One more should cover an empty older page arriving while records are held, where the list must stay. A tap should make the list visible and lead to a NEW request. getDataList must not return null after a null result, which probably holds already but is worth confirming in the adapter.

For the rest of the program nothing about entering the screen changes. MyPayActivity starts it with a plain Intent, and the wallet test builds it and runs its setup; neither has to pass anything more. The request on opening is the same NEW load as before, and the adapter still gets each result in the same way. The class's header comment lists where load requests come from and how a task ends, so it has to mention the tap and the choice between the two views to remain true.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's payment records in a pull-to-refresh list that loads one page at a
  * time. onCreate binds the views, reads the user id, sets up the list and starts a NEW load at
- * once. Every load request, whether from a pull, the load-more footer or scrolling to the bottom,
- * goes through addItemToContainer, which allows only one MyTask to run at a time. MyTask picks a
- * cursor, asks PayServer for a page on a background thread, then closes the list's header or
- * footer in stopLoading and either replaces or extends the adapter's data.
+ * once. Every load request, whether from a pull, the load-more footer, scrolling to the bottom or
+ * a tap on the no-data view, goes through addItemToContainer, which allows only one MyTask to run
+ * at a time. MyTask picks a cursor, asks PayServer for a page on a background thread, then closes
+ * the list's header or footer in stopLoading and either replaces or extends the adapter's data.
+ * Last, updateContentView shows the list, or the no-data view when there is no record to list.
  */
 package com.bravavex.app.ui.mypay;
 
@@ -37,6 +38,11 @@
 public class MyPayRecordActivity extends BaseActivity implements
 		XListViewListener {
 	private static final String TAG = "MyPayRecordActivity";
+	/**
+	 * Shown in the no-data view when the server returned no list at all, so that a load which
+	 * brought nothing back is not presented as an empty payment history.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重新加载";
 
 	/**
 	 * Cursor sent to the server, rewritten by each task: 0 asks for the newest page, otherwise it
@@ -61,6 +67,11 @@
 	private LinearLayout backLayout;
 	private LinearLayout backLayout2;
 	private RelativeLayout notDataLayout;
+	/**
+	 * The text the layout gives nodataTxt, kept so that it can be put back after
+	 * LOAD_FAILED_TEXT has been shown.
+	 */
+	private CharSequence noRecordsText;
 	
 	String userId;
 	/**
@@ -122,8 +133,7 @@
 			}
 		});
 
-		xListView.startLoading();
-		addItemToContainer(LoadDirection.NEW); 
+		loadFirstPage();
 	}
 	
 	private void reloadContent(LoadDirection searchType) {
@@ -171,6 +181,8 @@
 		xListView = (XListView) findViewById(R.id.xListView);
 		notDataLayout = (RelativeLayout) findViewById(R.id.notDataLayout);
 		nodataTxt = (TextView) findViewById(R.id.nodataTxt);
+		// Read before any load can replace it with LOAD_FAILED_TEXT.
+		noRecordsText = nodataTxt.getText();
 		View headTop = findViewById(R.id.headTop);
 		View headTop2 = findViewById(R.id.headTop2);
 		// tintManager comes from BaseActivity; when it is set, the second header is shown and
@@ -230,8 +242,63 @@
 		addItemToContainer(LoadDirection.NEW); 
 	}
 	
+	/**
+	 * Shows the loading state and asks for the newest page, when the screen opens and again
+	 * whenever the no-data view is tapped.
+	 */
+	private void loadFirstPage() {
+		// The loading state is part of the list, so the list has to be visible first.
+		showRecordList();
+		xListView.startLoading();
+		addItemToContainer(LoadDirection.NEW);
+	}
+	
+	/**
+	 * Puts the list on screen and takes the no-data view away.
+	 */
+	private void showRecordList() {
+		notDataLayout.setVisibility(View.GONE);
+		xListView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Puts the no-data view in the place of the list. The text is set every time, so the wording
+	 * of an earlier load never remains.
+	 */
+	private void showNoDataView(boolean loadFailed) {
+		if (loadFailed) {
+			nodataTxt.setText(LOAD_FAILED_TEXT);
+		} else {
+			nodataTxt.setText(noRecordsText);
+		}
+		xListView.setVisibility(View.GONE);
+		notDataLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Chooses between the list and the no-data view once the adapter holds the result of a load.
+	 * The adapter decides, not the result: an empty older page must not hide the records that are
+	 * already shown.
+	 */
+	private void updateContentView(List<Transaction> result) {
+		if (adapter.getDataList().size() > 0) {
+			showRecordList();
+		} else {
+			// An empty list is a real answer; null means that no answer came back.
+			showNoDataView(result == null);
+		}
+	}
+	
 	@Override
 	protected void setListener() {
+		// The list is hidden while the no-data view is shown, so it cannot be pulled to refresh;
+		// a tap takes over that job.
+		notDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -310,6 +377,8 @@
 				adapter.addDataList(result);
 			}
 			adapter.notifyDataSetChanged();
+			// Must come last, because it looks at the records the adapter holds now.
+			updateContentView(result);
 		}
 	}
 }
